The masters screen lets the same entry be saved more than once. Tapping Save twice before the server answers sends the insert twice. Re-typing a department, shift or holiday that is already in the list below the form is also sent without question. The server may then store the duplicate, and these masters feed later lookups, so duplicates cause trouble downstream.

Save should refuse a row whose values match an entry already listed. The comparison should ignore letter case and stray spaces, and the message should name the existing entry. Save should also be unavailable while an insert is still in flight.

Today `onClick` builds the call array from the form: the insert method name followed by one column/value pair per field. It stops at the first empty value, then calls `run(call)` if the device is online. Nothing remembers what the list already shows. Nothing stops a second tap on `btn_save_master` while the first insert is still travelling.

So there are two ways to end up with duplicate master rows. The first is a double tap: both taps pass validation and both reach `run`, because the Save view stays enabled and clickable the whole time. The second is re-entering a value the list already shows. The list reply is parsed into `String[][] rows` and handed straight to `adapter(rows)`. The array is then dropped, so `onClick` has nothing to compare against.

Both problems are one need: a master should not be inserted twice from this screen. I want to handle both in the base class, because every master (company, department, shift, holiday, leave, machine) goes through the same `onClick` and `run`.

For the double tap, I keep a `saving` flag and a reference to the Save view. A small `setSaving` sets the flag and disables the button together. `onClick` returns at once while `saving` is true; that covers a tap already queued before the button turns disabled. `onClick` turns saving on just before `run(call)`, and only when it actually runs, so the offline path still leaves the button usable. At the top of `done`, any reply to the insert method turns it off again, whether that reply is null (error toast) or a real result. Putting it at the top means no branch of `done` can forget it.

I considered keeping Save disabled until the refreshed list arrives rather than just the insert reply. The list method also runs from `onCreate`, and that initial list reply could arrive while an insert is pending. I would then have to tell the two list replies apart. Re-enabling on the insert reply is simpler and always well defined.

For re-entered values, I keep the last parsed list in a field `loaded`. It is null until a list reply parses. It is set to `rows` whenever `AsmxCall.rows` returns non-null, including the empty case. The empty case keeps the old adapter on screen, as the existing comment says. I still take the server's latest answer as the truth for the check. Otherwise, rows that no longer exist on the server could block a legitimate save, and the server would never get the chance to accept it.

A new `indexOf(call)` walks `loaded` and returns the position of the first row whose every field column matches the call's value at `call[2 + 2 * i]`. It returns -1 when nothing matches or when `loaded` is null. The comparison goes through `normalise`, which trims the value, folds runs of whitespace to one space, and turns null into "". It then uses `equalsIgnoreCase`.

I compare all fields, not just the first column. For holidays, a name alone is not identity, because the same holiday name recurs on different dates. Only a full match is a duplicate. Rows are probably built from `columns` in order, so `row[i]` lines up with `fields[i]`. I guard with `row.length >= fields.length` so a short or null row never matches and never throws.

When a match is found, `onClick` shows "This entry already exists: " plus the matching row joined with two spaces, as `adapter` joins rows for display, and returns without a call. This check sits after the empty-field loop, so the existing "Please Enter …" messages still come first. It sits before the online check, because it needs no network. The offline save remains silent, as the existing comment says; that comment stays true.

One gap remains between a successful insert and the refreshed list: `loaded` is stale, and the same values typed again would pass. So in the success branch, before `run(listMethod)`, I append the just-saved values with `withRow`. It builds a row of `fields.length` values from the call and appends it via `Arrays.copyOf`, or creates a one-row array if `loaded` was null. When the refreshed list parses, it replaces `loaded` anyway. If the refresh fails or does not parse, the appended row keeps protecting against the repeat. `java.util.Arrays` becomes a new import.

Two examples with the holiday master, where `loaded` holds {"Diwali", "2023-11-12"}. The user types "diwali " and "2023-11-12". Today this sends Insert_Holiday, HolidayName, "diwali", HolidayDate, "2023-11-12" to the server. With the change, both normalised values match ignoring case. The toast reads "This entry already exists: Diwali  2023-11-12" and no call is made. If instead the server returns the date in another shape, such as "11/12/2023", the values differ and the save proceeds exactly as today. The check can only hold back exact-looking repeats; it never invents a rejection the server would not have a chance to make.

Callers are unaffected. The constructor, `adapter(String[][])` (which the machine master overrides), `toBackDashboard` and the layout ids stay as they are. The override receives the same rows as before. The request sent to the server is unchanged in shape and order, and no stored format moves. The only visible differences are the new toast, the button's disabled state during an insert, and inserts no longer being sent for matching rows.

Edge cases: spinner values go through the same comparison, which is fine because a spinner item shown in the list compares like text. A list that never loaded (offline at start) leaves `loaded` null, so the check simply passes. A row containing a null column normalises to "" and only matches an empty value, which validation already blocks.

A test should pin down several things. The second tap during a pending insert sends nothing. A case- and space-variant of a listed row is refused with the toast naming the row. A row differing in any one field is sent. The same values saved twice in a row are refused even if the list refresh after the first one fails. Save becomes enabled again after both a null and a successful insert reply.

@@ -19,12 +19,15 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.ksoap2.serialization.SoapObject;
 
 /**
  * DesignationMasterActivity's pattern: the fields of one row, Save (btn_save_master) and the list below
  * (master_list), on one list and one insert method. The insert's parameters are named as the list's columns.
+ * A save whose values match a row already listed (ignoring case and extra spaces) is refused, and Save is
+ * disabled while an insert is on its way, so one entry is not inserted twice.
  */
 public class SimpleMasterActivity extends Activity implements View.OnClickListener {
 
@@ -38,6 +41,11 @@
     private final String[] columns;
     private final int[] fields;
     private ListView lvMaster;
+    private View btnSave;
+    /** The rows of the last list reply that parsed, plus rows saved since; null until a list has loaded. */
+    private String[][] loaded;
+    /** True from sending an insert until its reply, so Save cannot send the same row twice. */
+    private boolean saving;
 
     /**
      * Package-private, so only subclasses in this package supply their layout, method names and
@@ -56,7 +64,8 @@
         super.onCreate(savedInstanceState);
         setContentView(layout);
         // The layout must contain btn_save_master and master_list for these lookups to find views.
-        findViewById(R.id.btn_save_master).setOnClickListener(this);
+        btnSave = findViewById(R.id.btn_save_master);
+        btnSave.setOnClickListener(this);
         lvMaster = findViewById(R.id.master_list);
         if (CommonMethod.isOnline(this)) {
             run(listMethod);
@@ -71,6 +80,10 @@
 
     @Override
     public void onClick(View view) {
+        // A tap queued before Save was disabled must not send a second insert.
+        if (saving) {
+            return;
+        }
         // The call is the method name followed by name/value pairs; with two fields it is
         // [Insert_Holiday, HolidayName, v1, HolidayDate, v2], length 1 + 2*2 = 5.
         String[] call = new String[1 + 2 * fields.length];
@@ -87,11 +100,61 @@
                 return;
             }
         }
+        // A row the list already holds is not sent again; the toast shows the existing row.
+        int existing = indexOf(call);
+        if (existing >= 0) {
+            Toasty.info(getApplicationContext(), "This entry already exists: " + TextUtils.join("  ", loaded[existing]), Toast.LENGTH_LONG).show();
+            return;
+        }
         // When offline the save is dropped without a message, unlike onCreate, which shows a
         // toast.
         if (CommonMethod.isOnline(this)) {
+            setSaving(true);
             run(call);
         }
+    }
+
+    /** Marks an insert as sent or answered; Save is disabled while one is on its way. */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnSave.setEnabled(!saving);
+    }
+
+    /**
+     * The position of the loaded row whose every field column matches the call's values, ignoring
+     * case and repeated spaces, or -1 when none does or no list has loaded yet.
+     */
+    private int indexOf(String[] call) {
+        if (loaded == null) {
+            return -1;
+        }
+        for (int r = 0; r < loaded.length; r++) {
+            String[] row = loaded[r];
+            boolean same = row != null && row.length >= fields.length;
+            for (int i = 0; same && i < fields.length; i++) {
+                same = normalise(row[i]).equalsIgnoreCase(normalise(call[2 + 2 * i]));
+            }
+            if (same) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
+    /** The value trimmed, with each run of white space as one space; null as empty. */
+    private static String normalise(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
+
+    /** The rows with the values of an insert call appended, so they count before the list reloads. */
+    private String[][] withRow(String[][] rows, String[] call) {
+        String[] row = new String[fields.length];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = call[2 + 2 * i];
+        }
+        String[][] grown = rows == null ? new String[1][] : Arrays.copyOf(rows, rows.length + 1);
+        grown[grown.length - 1] = row;
+        return grown;
     }
 
     /** The list's adapter: each row's columns as one line of text. */
@@ -108,6 +171,10 @@
         new AsmxCall.Task(this) {
             @Override
             protected void done(Object response) {
+                // Any reply to an insert, error or not, makes Save usable again.
+                if (methodAndParams[0].equals(insertMethod)) {
+                    setSaving(false);
+                }
                 if (response == null) {
                     Toasty.error(getApplicationContext(), "Some error occured!! Please try again.", Toast.LENGTH_LONG).show();
                 } else if (methodAndParams[0].equals(insertMethod)) {
@@ -117,13 +184,19 @@
                             ((TextView) findViewById(field)).setText("");
                         }
                     }
+                    // The saved values count as listed at once, even if the reload below fails.
+                    loaded = withRow(loaded, methodAndParams);
                     run(listMethod);
                 } else {
                     // Rows come from "sharad" elements, one child element for each column; a reply
                     // that does not parse gives null and leaves the list as it was.
                     String[][] rows = AsmxCall.rows(response, "sharad", columns);
+                    // Any parsed reply, empty or not, becomes the rows a save is checked against.
+                    if (rows != null) {
+                        loaded = rows;
+                    }
                     // An empty result shows a toast but keeps the old adapter, so rows shown
-                    // earlier stay visible.
+                    // earlier stay visible, though they no longer block a save.
                     if (rows != null && rows.length == 0) {
                         Toasty.info(getApplicationContext(), "Sorry No Data Found !", Toast.LENGTH_LONG).show();
                     } else if (rows != null) {
